The wait class ids are written out twice in the ASH history row: once in the chain of comparisons that counts a sample, and again in the list built to find the dominant class. The class comment warns that the two copies must stay identical. Nothing enforces that, so a typo or a reordering in one copy silently counts samples under one class and reports them under another. The ids should be listed in a single place that both counting and ranking read. Tie-breaking, the default for an empty bucket and every existing getter and setter must behave exactly as today.

Today the class keeps eleven int counters, one per wait class, plus a CPU counter reached through id 0. setWaitClass walks an if/else chain of twelve long literals and bumps the matching counter through its getter and setter. getGreatestWaitClass then builds twelve WaitClassRow objects, writing each of the same twelve literals out again next to the matching getter. It sorts them with SORT_BY_OCCURRENCES and returns the id at index 0. The file's own header comment says the constants in the two methods have to stay identical. That is an admission that the mapping from id to counter exists twice with no shared source.

Here is how the two copies can drift. Suppose someone edits the I/O literal in setWaitClass but not in getGreatestWaitClass. Samples arriving with the new id land in ioWaitTime, but the ranking reports ioWaitTime under the old id, which the caller no longer recognises. Or suppose a literal is pasted against the wrong getter in the list. Then the counts are right and the reported class is wrong. Neither method can notice, because each trusts its own copy.

The fix is to put the twelve ids in one static table, WAIT_CLASS_IDS. The position of an id in that table identifies its counter. setWaitClass asks a small static lookup, indexOfWaitClass, for the position of the incoming id and increments the counter at that position. getGreatestWaitClass loops over the same table, pairing each id with the counter at the same position. A literal id then occurs exactly once in the file.

I considered replacing the twelve int fields with an int array indexed by position. That would remove the last bit of per-class code. But every getter and setter would have to be rewritten, and their bodies would change from field access to array access. The getters and setters are public API that callers and the renderers may use, and the class is not final, so a subclass might override them. The original counting went through getOtherWaitTime and setOtherWaitTime and so on, not through the fields. I want to keep exactly that behaviour. So I keep the fields and their accessors untouched. Two private helpers, getSampledRows(int) and incrementSampledRows(int), map a table position to the existing getter and setter through a switch. The increment case for position 0, for example, still reads setOtherWaitTime(getOtherWaitTime() + 1), the same call the if chain makes now.

This still leaves a position-to-counter mapping in two switches, so the duplication is not gone entirely. It is much less fragile, though. The switches deal in small positions, not ten-digit ids. They sit next to each other and read the same way. Both default branches throw IllegalArgumentException, so a table that grows without a matching case fails loudly instead of miscounting. Today a mistake gives a silently wrong answer. I update the header comment to say this: one table entry plus one case in each helper, at the same position, is what a new class needs.

The table order matters for more than the lookup. Collections.sort is stable, and the comparator returns zero for equal counts. So on a tie the entry added first wins, and when every counter is zero, index 0 wins. That entry is currently the other-wait id, 1893977003L. I keep the table in exactly the order the current list is built: other, application, configuration, administrative, concurrency, commit, network, I/O, system, scheduler, cluster, and 0 for CPU last. The loop adds the rows in table order, so the sorted result and its tie-breaking are unchanged. The if chain in setWaitClass uses the same order, but order plays no role there, since the ids are distinct.

Take the example from the getGreatestWaitClass comment: five samples with id 1740759767L and five with id 0L. Under the present lines, getIoWaitTime and getCpuTime both return 5, and the list puts I/O at position 7 and CPU at position 11. After the stable descending sort, I/O comes first, and the method returns 1740759767L. Under the new lines, indexOfWaitClass returns 7 for the I/O id and 11 for 0L. incrementSampledRows bumps ioWaitTime and cpuTime through their setters, so the getters again return 5 and 5. The loop adds rows in positions 0 to 11, and the result is still 1740759767L. I reword the comment to say the earlier position in WAIT_CLASS_IDS wins, which is the same fact stated against the new structure.

Next, an id that matches nothing, such as 42L. Today the chain falls through every branch and changes nothing, and on an otherwise empty row getGreatestWaitClass returns 1893977003L. Under the new lines, indexOfWaitClass returns -1, setWaitClass skips the increment, and the result is again 1893977003L. I keep the setWaitClass comment's promise that unmatched ids change nothing and that 0 counts as CPU time. It now refers to the table rather than to "the twelve constants".

For id 0 in particular, the lookup compares with == on primitive longs, just as the chain does. So 0L matches the last table entry and nothing else. No id appears twice in the table, so the first-match loop cannot pick the wrong counter. A duplicate would shadow the later entry in counting, but both copies would still be ranked. The table comment says each id appears once.

The ids above 2^31, such as 4217450380L, keep their L suffix in the table, so the array is a long array with no narrowing. WaitClassRow is constructed with a long id and an int count, just as in the existing calls. The loop passes WAIT_CLASS_IDS[i] and getSampledRows(i), which have those types.

listWaitClasses stays a field that is rebuilt on each call, so its comment remains true. The line after the sort that says the list holds exactly twelve entries also stays true, because the table has twelve entries and the loop adds one row per entry. SORT_BY_OCCURRENCES is not touched.

Callers are unaffected. The load code creates an AshHistoryRow, sets the begin and end sample times and feeds each row's wait class id to setWaitClass. That signature and its effect on the getters are unchanged. The history and renderer code iterate rows and compare end sample times, and none of that changes either.

A test should feed each of the twelve table ids through setWaitClass once and check that only the matching getter moved by one. That pins the position-to-counter mapping in incrementSampledRows. For each id alone it should also check that getGreatestWaitClass returns that id, which pins getSampledRows against the table. It should also check that an unknown id changes no counter, that an empty row returns 1893977003L, and that a tie between I/O and CPU returns the I/O id. A final check worth having is that the number of table entries equals the number of counter getters, so a grown table without a matching switch case is caught before the default branch throws at run time.

@@ -1,9 +1,11 @@
 /*
- * Counts samples per wait class for one time bucket. Each setWaitClass call adds one to the
- * counter chosen by a numeric class id. getGreatestWaitClass then packs every counter with its id
- * into WaitClassRow objects, sorts them by count in descending order and returns the leading id.
- * The id constants in the two methods must stay identical, or a counter gets incremented under one
- * id and reported under another.
+ * Counts samples per wait class for one time bucket. The numeric class ids are listed once, in
+ * WAIT_CLASS_IDS, and the position of an id in that table selects its counter. Each setWaitClass
+ * call looks the id up in the table and adds one to the counter at the matching position.
+ * getGreatestWaitClass walks the same table, packs every counter with its id into WaitClassRow
+ * objects, sorts them by count in descending order and returns the leading id. A new wait class
+ * needs one table entry plus one case at the same position in getSampledRows and in
+ * incrementSampledRows.
  */
 package com.syvafen.joracommon.swing.Table.Types;
 
@@ -34,6 +36,38 @@
     private int systemWaitTime;
 
     /**
+     * The single list of wait class ids, each appearing once. Position i is the counter read by
+     * getSampledRows(i) and raised by incrementSampledRows(i), and the order is the tie-break
+     * order of getGreatestWaitClass.
+     */
+    private static final long[] WAIT_CLASS_IDS = {
+	1893977003L, // other
+	4217450380L, // application
+	3290255840L, // configuration
+	4166625743L, // administrative
+	3875070507L, // concurrency
+	3386400367L, // commit
+	2000153315L, // network
+	1740759767L, // I/O
+	4108307767L, // system
+	2396326234L, // scheduler
+	3871361733L, // cluster
+	0L           // CPU
+    };
+
+    /**
+     * Returns the position of wait_class in WAIT_CLASS_IDS, or -1 when the id is not listed.
+     */
+    private static int indexOfWaitClass(long wait_class)
+    {
+	for (int i = 0; i < WAIT_CLASS_IDS.length; i++) {
+	    if (WAIT_CLASS_IDS[i] == wait_class)
+		return i;
+	}
+	return -1;
+    }
+
+    /**
      * Rebuilt from scratch on every getGreatestWaitClass call, so it reflects the counters only as
      * of the last call.
      */
@@ -67,71 +101,29 @@
     }
     
     /**
-     * An id that matches none of the twelve constants changes nothing. Id 0 is counted as CPU time
-     * rather than as a wait.
+     * An id that matches none of the twelve entries in WAIT_CLASS_IDS changes nothing. Id 0 is
+     * counted as CPU time rather than as a wait.
      */
     public void setWaitClass(long wait_class)
     {
-	if (wait_class == 1893977003L)
-	    setOtherWaitTime(getOtherWaitTime() + 1);
-	else if (wait_class == 4217450380L)
-	    setApplicationWaitTime(getApplicationWaitTime() + 1);
-	else if (wait_class == 3290255840L)
-	    setConfigurationWaitTime(getConfigurationWaitTime() + 1);
-	else if (wait_class == 4166625743L)
-	    setAdministrativeWaitTime(getAdministrativeWaitTime() + 1);
-	else if (wait_class == 3875070507L)
-	    setConcurrencyWaitTime(getConcurrencyWaitTime() + 1);
-	else if (wait_class == 3386400367L)
-	    setCommitWaitTime(getCommitWaitTime() + 1);
-	else if (wait_class == 2000153315L)
-	    setNetworkWaitTime(getNetworkWaitTime() + 1);
-	else if (wait_class == 1740759767L)
-	    setIoWaitTime(getIoWaitTime() + 1);
-	else if (wait_class == 4108307767L)
-	    setSystemWaitTime(getSystemWaitTime() + 1);
-	else if (wait_class == 2396326234L)
-	    setSchedulerWaitTime(getSchedulerWaitTime() + 1);
-	else if (wait_class == 3871361733L)
-	    setClusterWaitTime(getClusterWaitTime() + 1);
-	else if (wait_class == 0L)
-	    setCpuTime(getCpuTime() + 1);
-    }
-
-    /**
-     * Collections.sort is stable, so on equal counts the entry added earlier wins. For example,
-     * with I/O at 5, CPU at 5 and the rest lower, the I/O id is returned because it is added
-     * before CPU. When every counter is zero, the first entry, the other-wait id, is returned.
+	int index = indexOfWaitClass(wait_class);
+	if (index >= 0)
+	    incrementSampledRows(index);
+    }
+
+    /**
+     * Rows are added in WAIT_CLASS_IDS order and Collections.sort is stable, so on equal counts
+     * the id at the earlier table position wins. For example, with I/O at 5, CPU at 5 and the
+     * rest lower, the I/O id is returned because it is listed before CPU. When every counter is
+     * zero, the first table entry, the other-wait id, is returned.
      */
     public long getGreatestWaitClass()
     {
 	listWaitClasses = new ArrayList<>();
-	listWaitClasses.add(new WaitClassRow(1893977003L,
-		getOtherWaitTime()));
-	listWaitClasses.add(new WaitClassRow(4217450380L,
-		getApplicationWaitTime()));
-	listWaitClasses.add(new WaitClassRow(
-		3290255840L,
-		getConfigurationWaitTime()));
-	listWaitClasses.add(new WaitClassRow(
-		4166625743L,
-		getAdministrativeWaitTime()));
-	listWaitClasses.add(new WaitClassRow(3875070507L,
-		getConcurrencyWaitTime()));
-	listWaitClasses.add(new WaitClassRow(3386400367L,
-		getCommitWaitTime()));
-	listWaitClasses.add(new WaitClassRow(2000153315L,
-		getNetworkWaitTime()));
-	listWaitClasses.add(new WaitClassRow(1740759767L,
-		getIoWaitTime()));
-	listWaitClasses.add(new WaitClassRow(4108307767L,
-		getSystemWaitTime()));
-	listWaitClasses.add(new WaitClassRow(2396326234L,
-		getSchedulerWaitTime()));
-	listWaitClasses.add(new WaitClassRow(3871361733L,
-		getClusterWaitTime()));
-	listWaitClasses.add(new WaitClassRow(0L,
-		getCpuTime()));
+	for (int i = 0; i < WAIT_CLASS_IDS.length; i++) {
+	    listWaitClasses.add(new WaitClassRow(WAIT_CLASS_IDS[i],
+		    getSampledRows(i)));
+	}
 	
 	// Sorting with SORT_BY_OCCURRENCES puts the largest count at index 0.
 	Collections.sort(listWaitClasses, SORT_BY_OCCURRENCES);
@@ -143,6 +135,29 @@
 	
     }
 
+    /**
+     * Reads the counter at a WAIT_CLASS_IDS position through its public getter.
+     */
+    private int getSampledRows(int index)
+    {
+	switch (index) {
+	case 0: return getOtherWaitTime();
+	case 1: return getApplicationWaitTime();
+	case 2: return getConfigurationWaitTime();
+	case 3: return getAdministrativeWaitTime();
+	case 4: return getConcurrencyWaitTime();
+	case 5: return getCommitWaitTime();
+	case 6: return getNetworkWaitTime();
+	case 7: return getIoWaitTime();
+	case 8: return getSystemWaitTime();
+	case 9: return getSchedulerWaitTime();
+	case 10: return getClusterWaitTime();
+	case 11: return getCpuTime();
+	default:
+	    throw new IllegalArgumentException("No counter for wait class index " + index);
+	}
+    }
+
     public int getAdministrativeWaitTime() {
 	return administrativeWaitTime;
     }
@@ -191,6 +206,29 @@
 	return systemWaitTime;
     }
 
+    /**
+     * Adds one to the counter at a WAIT_CLASS_IDS position through its public getter and setter.
+     */
+    private void incrementSampledRows(int index)
+    {
+	switch (index) {
+	case 0: setOtherWaitTime(getOtherWaitTime() + 1); break;
+	case 1: setApplicationWaitTime(getApplicationWaitTime() + 1); break;
+	case 2: setConfigurationWaitTime(getConfigurationWaitTime() + 1); break;
+	case 3: setAdministrativeWaitTime(getAdministrativeWaitTime() + 1); break;
+	case 4: setConcurrencyWaitTime(getConcurrencyWaitTime() + 1); break;
+	case 5: setCommitWaitTime(getCommitWaitTime() + 1); break;
+	case 6: setNetworkWaitTime(getNetworkWaitTime() + 1); break;
+	case 7: setIoWaitTime(getIoWaitTime() + 1); break;
+	case 8: setSystemWaitTime(getSystemWaitTime() + 1); break;
+	case 9: setSchedulerWaitTime(getSchedulerWaitTime() + 1); break;
+	case 10: setClusterWaitTime(getClusterWaitTime() + 1); break;
+	case 11: setCpuTime(getCpuTime() + 1); break;
+	default:
+	    throw new IllegalArgumentException("No counter for wait class index " + index);
+	}
+    }
+
     public void setConcurrencyWaitTime(int concurrencyWaitTime) {
 	this.concurrencyWaitTime = concurrencyWaitTime;
     }
